Rotating the phone (or any other recreation of the main screen) throws away where the user was. If someone is on the Profile or Events tab and the activity is recreated, the content jumps back to Home, and the bottom bar can end up pointing at a different tab than the one on screen. On top of that, the token request goes out again and the blocking update dialog pops up again on every rotation. The screen should come back on the tab the user left, with the bar and content in agreement. The token request and its prompt should happen once per fresh start.

Today onCreate does the same thing whether it is a first launch or a recreation. After the login check passes, it wires the bar and then unconditionally replaces R.id.content with a new FragmentHome using a fade. Then it calls Token(). The savedInstanceState argument is passed to super and otherwise ignored.

That is the cause. On a configuration change, super.onCreate(savedInstanceState) already has the fragment manager bring back whatever fragment was in R.id.content, for example FragmentProfile. A few lines later the hard-coded Home transaction replaces it. The user's tab is lost, and the restored fragment's state goes with it.

The bar makes this worse. Whether BottomNavigationView keeps its checked item across recreation depends on the support library version, so I can't rely on it. If it does keep the item, the bar shows Profile while the content shows Home. If it doesn't, the bar shows Home but the user has still been thrown off their tab. Neither outcome is right.

Token() is the other half. It replaces mResultCallback, builds the id_user/token map and calls VolleyRunner. When that succeeds, notify200 shows a non-cancelable AlertDialog. Because the call sits at the end of onCreate, every rotation sends the request again and, on success, shows the update prompt again. The dialog is not tied to the activity's lifecycle, so the old instance is also torn down with the old window at each rotation.

Here is a concrete case. The user taps the profile item, then rotates. Under the present lines the listener has replaced the content with FragmentProfile. On recreation the manager restores it, then onCreate replaces it with a fresh FragmentHome. Token() runs a second time, and the "Update / Tidak" dialog can appear again. Under the new lines, savedInstanceState is non-null. The remembered id comes back as navigation_profile, the restored FragmentProfile stays in place, the profile menu item is checked again, and Token() is not called.

The fix has three parts. The activity remembers which menu id is currently shown. That id goes into the saved-state bundle in onSaveInstanceState. onCreate then branches on savedInstanceState: a fresh start keeps today's behaviour, with Home faded in and Token() called, while a recreation restores the id and re-checks the matching menu item. The remembered id starts as navigation_home, and the listener updates it only when it actually handled the tap. So the id read back is always one of the five handled ids, and getMenu().findItem cannot return null for it.

To re-check the item I use getMenu().findItem(id).setChecked(true) rather than setSelectedItemId or the bar's index-based setter. Both of those route through the item-selected listener, which would replace the restored fragment with a fresh one. That would throw away the state the fragment manager just brought back, which is exactly what this change is meant to keep. Checking the menu item directly updates the bar without firing the listener.

There is one more restore case. If nothing is in R.id.content after restoration, the activity should build the fragment for the remembered tab itself, so the screen is never left empty. That means the mapping from menu id to fragment is needed in two places: the listener and this fallback. The listener currently repeats a near-identical four-line transaction five times, once per case. I am pulling the mapping into one helper that returns a new fragment for a known id, or null otherwise. A second helper commits a replace with a given transition. The listener, the first Home load and the fallback all go through these helpers. The alternative is a second copy of the five-way switch, which invites the two copies to drift apart when a tab is added. Since the helpers return android.app.Fragment, that class needs importing. This matches the getFragmentManager() framework fragments the file already uses.

Behaviour the user sees on taps stays the same. Each known id still builds a fresh fragment and replaces the content with TRANSIT_NONE, and returns true. An unknown id still returns false and leaves the content alone. The first Home load still uses TRANSIT_FRAGMENT_FADE. I am moving the comment about unknown ids next to the new early return, and adjusting the Token() comment so it says the call happens only on a fresh start. The comment about Home being loaded without the listener stays true, because the helper is not the listener.

There are some edge cases. If the login check fails, the branch still finishes and opens Login, and nothing in the new else-branch runs. After process death, the framework also restores fragments and passes a bundle, so Token() is skipped in that case too. I accept that: the request is meant once per launch, and a process restore is a continuation of the user's session rather than a new launch. If BaseActivity overrides onSaveInstanceState, my override calls super first, so its data is kept. The key I store under is private to this activity. GET_ID_USER and the other inherited members are untouched, so existing callers, including the test that reads GET_ID_USER from a Dashboard, behave as before. WelcomeActivity and Login still start the activity the same way.

A Robolectric-style test should pin down four things. It should select the profile item, recreate the activity, and assert that R.id.content holds a FragmentProfile and that the profile item is checked. It should assert that recreation does not reassign mResultCallback or issue a second VolleyRunner call. It should assert that a fresh start still shows FragmentHome and calls Token() once. Finally, a case where the restored container is empty should end up showing the fragment for the saved id.

@@ -9,6 +9,7 @@
 package com.valtevik.bim;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,10 @@
 import java.util.Map;
 
 public class Dashboard extends BaseActivity {
+    private static final String STATE_SELECTED_ITEM = "dashboard_selected_item";
     ImageView BTlogout;
+    // Menu id of the tab whose fragment is in R.id.content, kept across recreation.
+    int selectedItemId = R.id.navigation_home;
 
     /**
      * Each known menu id builds a fresh fragment and replaces whatever R.id.content holds, with no
@@ -47,44 +51,50 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            FragmentTransaction transaction;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new FragmentHome());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_feed:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new FragmentActivity());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_event:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new FragmentEvent());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_music:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new FragmentBand());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_profile:
-                    transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, new FragmentProfile());
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commit();
-                    return true;
+            // Any id without a fragment returns false, so the selection stays and no fragment
+            // changes.
+            if (!showFragment(item.getItemId(), FragmentTransaction.TRANSIT_NONE)) {
+                return false;
             }
-            // Any id not handled above returns false, so the selection stays and no fragment
-            // changes.
+            selectedItemId = item.getItemId();
+            return true;
+        }
+    };
+
+    /**
+     * Builds a fresh fragment for a known menu id, or returns null for any other id.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new FragmentHome();
+            case R.id.navigation_feed:
+                return new FragmentActivity();
+            case R.id.navigation_event:
+                return new FragmentEvent();
+            case R.id.navigation_music:
+                return new FragmentBand();
+            case R.id.navigation_profile:
+                return new FragmentProfile();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces R.id.content with a fresh fragment for the menu id using the given transition.
+     * Returns false, and changes nothing, when the id has no fragment.
+     */
+    private boolean showFragment(int itemId, int transit) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
             return false;
         }
-    };
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment);
+        transaction.setTransition(transit);
+        transaction.commit();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +117,33 @@
             navigation.enableAnimation(true);
             navigation.enableShiftingMode(false);
             navigation.enableItemShiftingMode(false);
-            // Home is loaded directly, without going through the listener. This first load fades
-            // in, while later switches use no transition.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, new FragmentHome());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            if (savedInstanceState == null) {
+                // Home is loaded directly, without going through the listener. This first load
+                // fades in, while later switches use no transition.
+                showFragment(R.id.navigation_home, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-            // Runs only once the login check has passed and the navigation UI is set up.
-            Token();
+                // Runs only on a fresh start, once the login check has passed and the navigation
+                // UI is set up, so recreating the screen does not send the token or show the
+                // dialog again.
+                Token();
+            } else {
+                // The fragment manager has already brought back the fragment that was showing,
+                // so the bar is pointed at the matching tab without firing the listener.
+                selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+                navigation.getMenu().findItem(selectedItemId).setChecked(true);
+                if (getFragmentManager().findFragmentById(R.id.content) == null) {
+                    showFragment(selectedItemId, FragmentTransaction.TRANSIT_NONE);
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     public void Token() {
         // Replaces the mResultCallback field inherited from BaseActivity before VolleyRunner is
         // called. Of its three methods, only notify200 has a body.
